A house passed between Android components loses everything except its id, head count, name, avatar and coordinates. Its remark, creation time, detail setting, extra columns and keywords all arrive as null, so the receiving screen cannot show them, and any remote call it makes from that house starts from incomplete values. These five should survive the trip exactly as they were set, with "not set" still distinct from false or zero. A received house will then use them in its own requests too. Attached devices and the community house may stay behind, but the comments should say so. Equality must not change.

The parcel code handles exactly six values: two ints, two strings and two doubles. The comment above the body properties admits the consequence, namely that an instance rebuilt by CREATOR has all of those properties null. That is accurate, but it is a poor deal for anyone who opens a detail screen with a house in an Intent. The remark and the creation time are part of the record, and they vanish without an error.

The loss goes further than display. The header comment says each suspend call turns the object's properties into request parameters through MapUtil.objectToMap. A house that has crossed a component boundary therefore builds its parameters from nulls where the sender had values. How a null is treated there is something I would still have to check, but either way the receiver's request probably differs from the one the sender would have made with the same house.

Take a house with id 7, personCount 3, detail false, keywords unset, remark "Ring twice" and createTime 1700000000000. Today writeToParcel stops after longitude and createFromParcel stops after the second readDouble. The receiver gets 7 and 3 back, but detail, remark and createTime are all null. Nothing on the receiving side can tell that the sender had ever set them.

With the new lines, the parcel continues after longitude with an int 0 for detail, a null string for otherColumns, a null string for keywords, the string "Ring twice", an int 1 and then the long 1700000000000. createFromParcel reads them in that order, so the receiver ends up with false, null, null, the remark and the same timestamp. The first six values are written and read just as before.

The nullable types need some care. detail is a Boolean? and so has three states, and collapsing null into false would turn "not set" into an explicit choice that might then reach a request. I write it as a single int: 1 for true, 0 for false and -1 for null. The reader maps 1 and 0 back and treats anything else as null.

createTime is a Long? and has no spare value I can safely reserve. Zero is a legitimate timestamp, and -1 is a legal long as well. So a presence int goes first, and the long follows only when there is one. A createTime of 0 is written as int 1 and long 0 and comes back as 0, while an unset one is written as a lone int 0 and comes back as null. Under the present lines both cases come back as null.

The three strings need nothing special, because writeString accepts null and readString returns it. The name and avatar reads use !! since those properties are not nullable. For otherColumns, keywords and remark the nullable result is exactly what the property wants, so I assign it directly and add no default. An empty string stays an empty string, which matters for a remark someone has cleared on purpose.

For the Boolean and the Long, the platform offers writeBoolean, but it needs a recent API level and cannot express null. writeValue and readValue would cope with null, yet they hand back an untyped object that must be cast and ask for a class loader. Four small private extension functions inside CREATOR keep the format explicit and typed, and they put each writer next to its reader. That matters here, because the two sides have to agree exactly.

Moving these properties into the primary constructor is the other option the code suggests. It would not by itself write them to the parcel, and it would widen the constructor, the generated copy function and the destructuring components for a need that is only about transport. Leaving them in the body and assigning them through apply after construction keeps the constructor as callers know it.

I also avoid adding any property or constant to the class for this. The request parameters come from the object's properties, and objectToMap probably finds them by reflection, so a marker constant or a helper field could end up in a request. Plain functions in the companion carry no such state. The literal values stay inside the helpers, where the comments explain them.

devices and communityHouse I leave out deliberately. A device holds a nullable reference to a HouseDeviceObject in its communityHouseDeviceObject property, so writing devices could lead from a house to its devices and back to a house. A long device list could also press against the size limit on binder transactions. Whether AdvDevice and CommunityHouse can be parcelled at all is something to check first, so for now both properties get a comment saying that they arrive null and have to be loaded or passed on separately.

Several comments become false and have to move along with the behaviour. The header says only the six constructor properties are parcelled, compared and hashed; it needs to separate what is parcelled from what is compared. The remark about read order lists six types and must now mention the five values that follow. The comment on the body properties claims that none of them is written, which would be plainly wrong.

Equality and hashing do not change: the constructor properties remain the only ones compared. That does mean a test cannot simply assert that the rebuilt house equals the original, because that assertion would pass today with every remark lost. A useful test writes a house to a Parcel, resets the data position to zero, reads it back through CREATOR and checks each of the five properties by name.

I would run that test with detail set to true, false and null, with createTime null, 0 and a normal timestamp, and with strings that are null, empty and filled. It should also write two houses back to back and read both, since a mismatch in the number of values only shows up in what is read next. One more case should set devices and communityHouse and confirm that both come back null, so the documented limit is pinned down as well.

@@ -3,8 +3,10 @@
  * Android components as a Parcelable and can also run its own remote create, read, update and
  * delete calls. Each suspend call turns this object's properties into request parameters through
  * MapUtil.objectToMap, sends them to a NetUrl address built from hostName and the model name, and
- * parses the reply with ResponseParser. Only the six constructor properties are parcelled,
- * compared and hashed.
+ * parses the reply with ResponseParser. The six constructor properties are parcelled together
+ * with detail, otherColumns, keywords, remark and createTime, so a house that has been passed on
+ * keeps those values for display and for its own requests. The devices and communityHouse
+ * properties are not parcelled. Only the six constructor properties are compared and hashed.
  */
 package com.sz.heiyinjifen.uiwisdom.viewmodel.model.device
 
@@ -31,15 +33,66 @@
 
     companion object CREATOR : Parcelable.Creator<HouseDeviceObject> {
         override fun createFromParcel(parcel: Parcel): HouseDeviceObject {
-            // The read order must match writeToParcel exactly (int, int, string, string, double,
-            // double). Changing either side alone shifts every field read after the change.
+            // The read order must match writeToParcel exactly: first the constructor properties
+            // (int, int, string, string, double, double), then the body properties (optional
+            // boolean, string, string, string, optional long). Changing either side alone shifts
+            // every field read after the change.
             return HouseDeviceObject(
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readDouble(),
-                parcel.readDouble())
+                parcel.readDouble()).apply {
+                // The strings may be null here, unlike name and avatar above.
+                detail = parcel.readOptionalBoolean()
+                otherColumns = parcel.readString()
+                keywords = parcel.readString()
+                remark = parcel.readString()
+                createTime = parcel.readOptionalLong()
+            }
+        }
+
+        /**
+         * Writes a Boolean that may be null as one int: 1 for true, 0 for false, -1 for null.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeInt(when (value) {
+                true -> 1
+                false -> 0
+                null -> -1
+            })
+        }
+
+        /**
+         * Reads what writeOptionalBoolean wrote.
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return when (readInt()) {
+                1 -> true
+                0 -> false
+                else -> null
+            }
+        }
+
+        /**
+         * Writes a Long that may be null as a presence int, followed by the value only when there
+         * is one. No long is reserved as a marker, so 0 and -1 stay ordinary values.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalLong wrote.
+         */
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() == 0) null else readLong()
         }
 
         override fun newArray(size: Int): Array<HouseDeviceObject?> {
@@ -48,8 +101,11 @@
     }
 
     /**
-     * Properties declared in the body are not written to the Parcel, so an instance rebuilt by
-     * CREATOR has them all null.
+     * Of the properties declared in the body, detail, otherColumns, keywords, remark and
+     * createTime are written to the Parcel after the constructor properties. An instance rebuilt
+     * by CREATOR has them as they were set, and null still means "not set".
+     *
+     * devices and communityHouse are not written, so a rebuilt instance has both null.
      */
     var detail: Boolean? = null
 
@@ -57,10 +113,18 @@
 
     var keywords: String? = null
 
+    /**
+     * Not parcelled: a device can refer back to a house, and a long list could exceed what an
+     * Intent may carry. A receiver has to load the devices again or get them separately.
+     */
     var devices : ArrayList<AdvDevice>?= null
 
     var remark :String?= null
     var createTime :Long?= null
+
+    /**
+     * Not parcelled, so it is null after the house has been passed between components.
+     */
     var communityHouse: CommunityHouse? = null
 
     override suspend fun info(): HouseDeviceObject? {
@@ -109,6 +173,12 @@
         parcel.writeString(avatar)
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
+        // Body properties follow in the order createFromParcel reads them.
+        parcel.writeOptionalBoolean(detail)
+        parcel.writeString(otherColumns)
+        parcel.writeString(keywords)
+        parcel.writeString(remark)
+        parcel.writeOptionalLong(createTime)
     }
 
     override fun describeContents(): Int {
